The schedule server in the title screen test keeps its response status and body as two separate fields. A handler thread can read them while a test is halfway through changing them, and then answer with one response's status and another's body. For example, it can send a 200 carrying the error JSON when a test switches back from the failure case. Before any test serves a schedule, the body is null, so a fetch made while the client starts fails inside the handler. Every answer should be one consistent response, including before the first schedule is served.

The test runs a loopback HttpServer whose /schedule handler reads two static volatile fields, `status` and `body`, on the server's own threads. The handler reads `body` first, turns it into bytes, and then reads `status` when it calls `sendResponseHeaders`. The test thread writes those fields from two places. `serve` writes `status = 200` and then `body`. The error test writes `status = 503` and then the error body. Each field is volatile, so each read sees a recent value. Nothing makes the pair change together, though, so a handler can see the new value of one field and the old value of the other.

The worst interleaving is in `serve`. Suppose the error test has just run, so the fields hold 503 and `{"error":"unavailable"}`. `serve("Test Season", …)` then stores 200. If a handler runs before the body store lands, it reads the old error body, then reads 200, and answers with status 200 and the body `{"error":"unavailable"}`. The service then gets a successful response it cannot read as a schedule. That is a different case from either one the tests mean to exercise. The reverse happens in the error test: a handler can answer 503 with the full schedule body. This one probably does little harm, but it is still not the response the test describes.

There is also the state before any test runs. `startServer` starts the server and calls `ClientStart.ensureStarted()` while `body` is still null. If the client fetches the schedule during startup or when it first builds a screen, which is probably so, `body.getBytes` throws a NullPointerException inside the handler. The exchange then ends without response headers. The client sees a dropped connection instead of an HTTP error, and how it copes with that depends on code this test does not mean to check.

The fix is to treat a response as one value. I want a small private record holding the status and the body, and a single volatile field holding the current record. The handler reads that field once into a local variable and takes both the status and the body from the same instance. `serve` and the error test each replace the whole record in one write. A reference write is atomic and volatile gives the visibility, so a handler sees either the whole old response or the whole new one. Another option is to synchronise the handler and the writers on a lock. That would work, but it adds locking for what is really an immutable snapshot, and the record says exactly that.

The field starts with an explicit 503 and a small error body instead of null. A fetch during startup then gets a real HTTP error, and the service presumably falls back to its built-in schedule, as the error test expects for a 503. This gives no test anything to depend on, because each test serves its own schedule first and polls until the drawn texts match. It only swaps a crash inside the handler for a well-formed error.

The class header still says tests set the status and JSON body "through serve or directly", and that stays true: the error test still sets its 503 directly, only now as one record. The javadoc on the old fields talks about status and body being read while the test changes them. I am replacing it with a comment that explains why the two are kept together and what the server answers before anything is served. The handler gets a short comment on why it reads the field only once.

Nothing else in the class reads `status` or `body`. The fields are private, so no other file can depend on them, and `serve` keeps its signature. The JSON that `serve` builds stays identical character for character, with the same season, timezone, timeline item, `startsAt` and "Finale am" label. The countdown test therefore still expects "Test Season", "01", "02", "03" and a "Finale am " prefix. The error test still waits for "Season 2" and still checks that no Finale label is shown.

As a check, take a handler that runs while the error test is switching to failure. Today it may see 503 together with the schedule body, depending on timing. After the change it sees either `Response(200, schedule)` or `Response(503, "{\"error\":\"unavailable\"}")` and nothing in between. A handler that runs right after `startServer` now answers 503 with `{"error":"not served yet"}` instead of throwing. The assertions in both tests stay exactly as they are.

@@ -33,11 +33,16 @@
 class TitleScreenScheduleTest {
     private static HttpServer server;
     /**
-     * volatile because the server's handler threads read status and body while the test thread
-     * changes them.
+     * The status and JSON body the server answers with, kept together in one volatile field so a
+     * handler thread never pairs the status of one response with the body of another while the
+     * test thread replaces it. Until a test serves a schedule the server answers with an error,
+     * since the client may already ask for the schedule while it starts.
      */
-    private static volatile int status;
-    private static volatile String body;
+    private static volatile Response response = new Response(503, "{\"error\":\"not served yet\"}");
+
+    /** One answer from the schedule server; replaced as a whole, never changed in place. */
+    private record Response(int status, String body) {
+    }
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -45,8 +50,10 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/schedule", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            // Reads the field once, so the status and the body come from the same response.
+            Response current = response;
+            byte[] bytes = current.body().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(current.status(), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -68,9 +75,8 @@
      * toString gives the ISO-8601 form.
      */
     private static void serve(String season, Instant startsAt) {
-        status = 200;
-        body = "{\"season\":\"" + season + "\",\"timezone\":\"UTC\",\"timeline\":[{\"id\":\"finale\",\"name\":\"Finale\","
-                + "\"startsAt\":\"" + startsAt + "\",\"upcomingLabel\":\"Finale am\"}]}";
+        response = new Response(200, "{\"season\":\"" + season + "\",\"timezone\":\"UTC\",\"timeline\":[{\"id\":\"finale\",\"name\":\"Finale\","
+                + "\"startsAt\":\"" + startsAt + "\",\"upcomingLabel\":\"Finale am\"}]}");
     }
 
     /** Shows the game's title screen and reads the texts it draws until they match, for up to ten seconds. */
@@ -112,8 +118,7 @@
         // schedule that was fetched successfully.
         titleTextsOnceThey(t -> t.contains("Test Season"));
         // A 503 status with an error body must make the screen give up the served schedule.
-        status = 503;
-        body = "{\"error\":\"unavailable\"}";
+        response = new Response(503, "{\"error\":\"unavailable\"}");
 
         // Season 2 is the built-in schedule's season, and it shows no Finale label.
         List<String> texts = titleTextsOnceThey(t -> t.contains("Season 2"));
